The workflow function takes exactly one group name and stores that group's users in the chosen variable. A step that should address the members of two or three groups has no way to say so: a list in "name" is looked up as a single group and reported as missing. Please let a workflow descriptor give several group names in "name" by also supplying an optional "separator" argument, and store the users of all those groups together. A misspelt group should be logged by its own name without losing the others. Descriptors without "separator" must behave as they do today.

Today the value of "name" goes unchanged into a single call of getWorkflowUserGroup. If that call returns null, one error is logged and nothing further happens. Otherwise the users of that one group are the source of the Set the function builds. The header describes the same contract: one group, one variable, and an unset variable when the group is missing. Nothing in between interprets the name, so a list of groups is just a long name that is unlikely to exist.

Running the function twice does not help much. Each run builds a fresh HashSet, so two runs either need two variables, which every consumer then has to know about, or the second run probably replaces what the first one stored. The union of several groups is really a question about the input of this function, so this is where I want to answer it.

The obvious shortcut is to always split "name" at commas. I reject that because a group name may legitimately contain a comma, and such a descriptor works today. Splitting therefore has to be requested, and a "separator" argument does two jobs at once: it switches the behaviour on, and it lets the author pick a character that does not occur in the group names. An alternative would be a flag that adds to a Set already in the variable, but that makes the result depend on what earlier functions left there, and it still takes one function entry per group.

Take "name" as "Sales, Support". Under the present lines the lookup receives "Sales, Support" as a whole, and if no such group exists the log says "Usergroup 'Sales, Support' does not exists" and no Set is built. With a separator of "," the new lines produce the names "Sales" and "Support", trimmed, look each one up and gather both user collections. Without the separator the same input is still passed as one untouched string, including its inner space, and gives the same message as now.

The second example is a typing mistake: "Sales,,Suport" with the separator ",". The empty piece between the commas is skipped, "Sales" contributes its users, and "Suport" is logged by that name alone. I prefer a partial result to dropping everything, because the function already treats a missing group as something to log and not as a reason to fail. The cost is that a descriptor author has to read the log to notice an incomplete Set, which is why the message names the single group and not the whole argument.

The difference between "no group" and "group without users" needs care. At present the branch depends on the group being null, so an existing but empty group still leads to an empty Set. If I simply gathered users into a list and tested it for emptiness, that case would silently turn into an unset variable. So collectGroupUsers returns null until the first group is found, and execute tests for null. An empty group on its own yields an empty collection and takes the same path as before.

A few inputs to the splitting deserve a decision. The separator is quoted before it reaches String.split, because "|" or "." would otherwise be read as a regular expression and cut the name in the wrong places. An empty separator counts as absent, since splitting at nothing would break the name into single characters. If the name consists only of separators, no piece survives, and I fall back to the original text as the only name; the lookup then presumably fails and the error is logged, instead of the function doing nothing without a trace. I assume OsWorkflowUtils.getArg does not hand back null for a missing "name"; that is probably so, but it should be checked, because splitting would not tolerate it.

The "deep" flag applies to every group in the list alike, and I see no need for a setting per group. A user who belongs to two of the groups appears twice in the gathered list, and the HashSet that follows is meant to collapse that. Whether it does depends on how user objects compare, probably by identity of the account, and that still has to be confirmed. The header comment has to change as well, since it speaks only of one group being looked up.

Tests should pin down the old contract first: no separator, a name containing a comma, and exactly one lookup with the unmodified string. Then come two groups with a shared member, one known and one unknown group, only unknown groups leaving the variable unset, and an existing group without users giving an empty Set. A separator of "|" is worth its own case, because it fails visibly if the quoting is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user group by the name given in the "name" argument and stores its users as a Set in
  * the transient variable named by "variable". The optional "deep" flag is passed to the group
- * lookup. When no group is found, an error is logged and the variable is left unset, so the
- * function does not fail.
+ * lookup. With the optional "separator" argument, "name" is split into several group names and the
+ * users of all these groups are stored together. For each group that is not found, an error is
+ * logged. When none is found, the variable is left unset, so the function does not fail.
  */
 package de.norvovex.workflow.osworkflow.function;
 
@@ -16,11 +17,14 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,8 @@
                 application.getComponentOfType(DirectoryService.class);	
 	    
         String name = OsWorkflowUtils.getArg(this, args, "name");
+        // Without "separator" the whole argument is one group name, which may contain commas.
+        List names = splitGroupNames(name, (String)args.get("separator"));
         // "deep" stays false when the argument is absent. When it is present, only the text "true"
         // in any letter case enables it.
         boolean deep = DEFAULT_DEEP;
@@ -54,14 +60,11 @@
         // when the group later turns out to be missing.
         String variable = OsWorkflowUtils.getArg(this, args, "variable");
 
-        WorkflowUserGroup group = getWorkflowUserGroup(name, deep, context);
+        Collection users = collectGroupUsers(names, deep, context);
 	    
-		if (group == null) {
-			logger.error("Usergroup '" + name + "' does not exists");
-        } else {
+		if (users != null) {
 
-	        // add all users within the user group
-	        Collection users =  group.getUsers();
+	        // add all users within the user groups that were found
 	        Set result = new HashSet();
 	        Iterator it = users.iterator();
 	                
@@ -83,4 +86,49 @@
     public void execute(ContextData contextData) throws WorkflowException {
         // no nothing here
     }
+
+    /**
+     * Splits the "name" argument at the separator, which is taken literally. The names are
+     * trimmed and empty ones are skipped.
+     */
+    private List splitGroupNames(String name, String separator) {
+        List names = new ArrayList();
+        if (separator != null && separator.length() > 0) {
+            String[] parts = name.split(Pattern.quote(separator));
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        // no separator given, or nothing but separators in the argument
+        if (names.isEmpty()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the users of all groups that exist and logs the missing ones. Returns null when
+     * no group exists, and an empty collection when the existing groups have no users.
+     */
+    private Collection collectGroupUsers(List names, boolean deep, BsmActionContext context)
+            throws WorkflowException {
+        Collection users = null;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            WorkflowUserGroup group = getWorkflowUserGroup(name, deep, context);
+            if (group == null) {
+                logger.error("Usergroup '" + name + "' does not exists");
+            } else {
+                if (users == null) {
+                    users = new ArrayList();
+                }
+                users.addAll(group.getUsers());
+            }
+        }
+        return users;
+    }
 }
